Every sound plays at whatever volume the handset defaults to. The only control is switching all sound on or off, so a player who finds the effects too loud or too quiet has no middle ground. We want one volume setting, clamped to the range the sound API accepts, that applies to every clip. That includes clips already loaded and clips loaded later when played.

The class offers one control over audio, the `soundOn` flag, and its doc comment says it silences every later call and skips loading. Past that, each `Sound` comes out of `loadSound`, which builds the object from the resource bytes and calls `init`. Nothing after that touches the sound before it is returned, so every clip keeps the device's default gain. The Nokia `Sound` class already has `setGain`, taking 0 to 255, but this class never calls it, and callers have no single place to ask for a quieter or louder game.

A volume setting has to reach two groups of clips. One group is loaded once and kept in fields such as `bongSound` and `advSemoSound`; those are probably loaded in the constructor. The other group is probably reloaded through `loadSound` each time its play method runs, such as the start and game-over clips. So I keep the chosen level in a private `gain` field. `loadSound` applies it to each new sound before returning it, and a new `setGain(int)` method stores the level and pushes it to every sound field that is currently non-null. I considered making the field public like the flags above it, but then a caller could store 300 or -5 and `loadSound` would pass that straight to the device. Keeping it private behind a setter that clamps means the library call always gets a legal value. The existing comment in the catch block, which says `sound` is still null after the message, also stays true, because only the constructor or `init` can throw there.

The field starts at -1, meaning no level has been chosen. In that case `loadSound` leaves the gain alone, so until a caller uses the new method, behaviour matches today exactly. That matters for the existing test that checks the preloaded sounds are non-null and that loading a non-WAV resource yields null. The gain step in `loadSound` sits after the try/catch and checks `sound != null`, so a rejected resource still returns null and never reaches `setGain`. When sound is unsupported every field is null, so the new method's loop does nothing and the level is simply remembered.

As examples, `setGain(300)` today has no counterpart and the bong plays at the device default. Under the new lines the level clamps to 255 and the bong is raised to full gain at once. `setGain(-5)` clamps to 0, which mutes the clips without touching `soundOn`. A later `loadSound("/gameover.wav", 15598)` then returns a sound already set to 0. Any value from 0 to 255 is stored unchanged.

A test should call the new method with 128 and check that `bongSound.getGain()` reports 128. It should then load a fresh WAV through `loadSound` and check the same level. Finally it should call the method with values outside the range and confirm they clamp to 0 and 255. Whether the emulator behind the tests reports gain faithfully still has to be checked.

@@ -28,6 +28,27 @@
     public boolean soundOn          = true; // to quickly enable/disable sound
     public boolean soundSupported   = false; // default if no Sound support    
 
+    // playback gain for every sound, 0 (silent) to 255 (loudest);
+    // -1 leaves each sound at the device default
+    private int gain = -1;
+
+    // set the volume of all loaded sounds and of sounds loaded later;
+    // values outside 0..255 are clamped
+    public final void setGain(int level)
+    {
+        if (level < 0) level = 0;
+        if (level > 255) level = 255;
+        gain = level;
+        Sound[] all = { startSound, bongSound, walkBobSound, walkJohnSound,
+                        timelessSound, openMazeSound, wallSound, pickBombSound,
+                        scoreAddSound, greetingsSound, bombBlastSound, smokeSound,
+                        startSemoSound, advSemoSound, gameOverSound };
+        for (int i = 0; i < all.length; i++)
+        {
+            if (all[i] != null) all[i].setGain(gain);
+        }
+    }
+
     // load sound method
     // returns a Sound object the contents of res.wav
     // reslength is the length of the resource in bytes.
@@ -67,6 +88,8 @@
             // After this message sound is still null and is returned as null.
             System.out.println("Illegal argument - " + e);
         }
+        // apply the chosen volume, if one has been set
+        if (sound != null && gain >= 0) sound.setGain(gain);
         // return pointer to sound object
         return(sound);
     }
